The video view's display modes don't behave as their names promise. ZOOM only shrinks the height to the width, and only when the view is wider than the video's pixel width; otherwise the picture is left stretched. ORIGINAL fits the video twice, so rounding can cost an extra pixel. Changing the video size or the mode does nothing until some unrelated layout pass happens, and unknown mode values are silently accepted.

Wanted: ORIGINAL fits the video once, ZOOM fills the view without distortion, and any size or mode change re-lays out the view. Unknown modes should be rejected.

Today onMeasure starts from getDefaultSize for both sides, using mVideoWidth and mVideoHeight as the fallback sizes. Then it runs two blocks one after the other. The first applies an aspect fit for every mode except FULL_SCREEN and ZOOM. The second branches on displayMode again, and for ORIGINAL it runs the same fit a second time. The existing comment already admits what this costs: 1000×1000 becomes 1000×562 after the first fit. The second fit then compares 853·562 = 479,386 against 1000·480 = 480,000, finds the video slightly taller, and trims the width to 562·853/480 = 998. Fitting is idempotent in exact arithmetic, so a second pass can only make things worse through rounding.

ZOOM is the larger problem. The only thing it does is compare mVideoWidth, the video's pixel width, with the measured view width. If the video is narrower, it sets height = width·480/853. That compares a source pixel count with a screen dimension, which has nothing to do with zooming. On a 1080×1920 portrait view the result is 1080×607, which is a fit to width, the opposite of a zoom. On an 800-wide view with the default 853×480 video the condition fails, and the view stays 800 by whatever height the parent gave it. The video is then stretched to the view's proportions. ZOOM is therefore either a fit or a distortion, depending on an unrelated number.

What a user expects from ZOOM is the counterpart of ORIGINAL. ORIGINAL scales the video so it fits entirely inside the area and leaves bars. ZOOM should scale it so it covers the area entirely and crop the overflow. For cover, one side matches the measured size and the other grows beyond it, while the video's aspect ratio is kept. The parent then positions and clips the child, which is the usual way a VideoView is made to fill. I prefer this to keeping the measured size and letting the surface stretch, because that is already what FULL_SCREEN does. Two modes with the same output would be pointless.

So I restructure onMeasure into a single pass. When both video dimensions are positive and the mode is not FULL_SCREEN, I compute one comparison of the two aspect ratios by cross-multiplication, mVideoWidth·height − width·mVideoHeight. A positive value means the video is relatively wider than the area, and a negative value means it is relatively taller. ORIGINAL shrinks the offending side: when the value is positive, height becomes width·mVideoHeight/mVideoWidth, and when negative, width becomes height·mVideoWidth/mVideoHeight. ZOOM does the mirror image and grows the other side: when the value is positive, width becomes height·mVideoWidth/mVideoHeight, and when negative, height becomes width·mVideoHeight/mVideoWidth. When the ratios match exactly, both modes keep the measured size. FULL_SCREEN skips the whole block, as it effectively does today.

I do the cross-multiplication and the scaling in long arithmetic. The old code multiplied ints, with a stray "1 *" that looks like it was meant to widen but does not. Realistic sizes do not overflow an int, but a large exact spec times a large video dimension could. Promoting to long costs nothing, so I take it and drop the no-op factor. The results are cast back to int, since they are at most the larger of the measured dimension and its scaled counterpart.

Worked through, the 1000×1000 case under ORIGINAL now gives 1000×562 and stops, with no extra trimmed pixel. The 1080×1920 portrait case under ZOOM compares 853·1920 = 1,637,760 with 1080·480 = 518,400. The video is relatively wider, so the width grows to 1920·853/480 = 3412 and the view measures 3412×1920, centred and clipped by a typical frame parent. Under the present code the same input gives 1080×607. A landscape 1920×1080 view with the default video compares 853·1080 = 921,240 with 1920·480 = 921,600. The video is very slightly taller, so ZOOM sets height to 1920·480/853 = 1080 and the size stays 1920×1080.

Modes that match none of the three currently get the first fit and nothing else, which behaves like a single ORIGINAL fit. In the new code the else branch of the mode check handles everything that is not ZOOM, so a raw value stored directly into the package-private displayMode field still gets one fit, as today. Through the public setter I want unknown values rejected, though. setScreenMode accepts any int, and the DisplayMode javadoc says so. A typo such as passing 3 currently yields silent letterboxing that is hard to trace. The setter now throws IllegalArgumentException with the offending value in the message. That is a deliberate, visible change for callers, and it needs stating. The constants keep their names and values (1, 0 and 2), so callers who use them are unaffected.

The setters are the other half of the complaint. Their javadoc says they only store the value and take effect at the next measure pass. Nothing triggers that pass, so setting the video size after the view has been laid out, which is the normal order since the size is known only once the media is prepared, leaves the old size on screen. Each of setmVideoWidth, setmVideoHeight and setScreenMode now calls requestLayout when the stored value actually changes. Comparing first avoids redundant layout requests when a caller re-applies the same value, for example on every prepare. Setting width and height back to back requests layout twice, but the framework coalesces those into one pass, so a combined setter is not worth adding.

The comments have to follow. The class header currently describes ZOOM as deriving the height from the width when the video is narrower than the view. It needs to say ZOOM covers the area, preserving the aspect ratio, and may measure larger than the parent. The long comment inside onMeasure about the double fit goes away together with the double fit. It is replaced by short comments giving the single-pass ORIGINAL example and the ZOOM example. The DisplayMode javadoc loses "accepts any int", and the setter javadoc says changes now request a layout. The field comment about starting in ORIGINAL stays true.

The non-positive guard on mVideoWidth and mVideoHeight stays. With a zero or negative dimension, every mode keeps the measured size, which matches what each mode does today once the guard fails. The getDefaultSize calls also stay, so UNSPECIFIED specs still fall back to the video's own size, and AT_MOST and EXACTLY specs still start from the spec size.

A test should pin the cases above. ORIGINAL with exact 1000×1000 specs measures 1000×562, not 998×562. ZOOM with 1080×1920 measures 3412×1920, and with 1920×1080 measures 1920×1080. FULL_SCREEN returns the spec size unchanged. setScreenMode(3) throws. Changing the width on an attached view marks it as needing layout, while setting the same value again does not.

@@ -1,8 +1,9 @@
 /*
  * VideoView that sizes itself from a stored video width and height (853×480 by default) according
  * to a display mode. onMeasure starts from the size the parent allows and then adjusts it.
- * ORIGINAL shrinks one side to keep the video's aspect ratio, FULL_SCREEN keeps the measured size,
- * and ZOOM derives the height from the width when the video is narrower than the view.
+ * ORIGINAL shrinks one side so the whole video fits inside the measured area, FULL_SCREEN keeps the
+ * measured size, and ZOOM grows one side so the video covers the whole area. Both ORIGINAL and ZOOM
+ * keep the video's aspect ratio; ZOOM may measure larger than the parent, which clips the overflow.
  */
 package com.garriza.campaign177;
 
@@ -36,36 +37,26 @@
         int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
         int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
 
-        // Applies the aspect fit to every mode except FULL_SCREEN and ZOOM, including values that
-        // match none of the three. In ORIGINAL mode the second block below fits again, and integer
-        // rounding can trim one more pixel: 1000×1000 becomes 1000×562 here (1000·480/853), then
-        // 998×562 (562·853/480).
-        if (displayMode != DisplayMode.FULL_SCREEN && displayMode != DisplayMode.ZOOM
-                && mVideoWidth > 0 && mVideoHeight > 0) {
-            if (1 * mVideoWidth * height > width * mVideoHeight) {
-
-                height = width * mVideoHeight / mVideoWidth;
-            } else if (1 * mVideoWidth * height < width * mVideoHeight) {
-
-                width = height * mVideoWidth / mVideoHeight;
-            }
-        }
-        if (displayMode == DisplayMode.ORIGINAL) {
-            if (mVideoWidth > 0 && mVideoHeight > 0) {
-                if (1 * mVideoWidth * height > width * mVideoHeight) {
-                    height = width * mVideoHeight / mVideoWidth;
-                } else if (1 * mVideoWidth * height < width * mVideoHeight) {
-                    width = height * mVideoWidth / mVideoHeight;
+        // FULL_SCREEN keeps the measured size; every other mode adjusts it in a single pass.
+        if (displayMode != DisplayMode.FULL_SCREEN && mVideoWidth > 0 && mVideoHeight > 0) {
+            // Positive when the video is relatively wider than the area, negative when it is
+            // relatively taller, zero when the aspect ratios match.
+            long diff = (long) mVideoWidth * height - (long) width * mVideoHeight;
+            if (displayMode == DisplayMode.ZOOM) {
+                // ZOOM covers the area by growing the side that would leave a gap: 1080×1920
+                // becomes 3412×1920 (1920·853/480).
+                if (diff > 0) {
+                    width = (int) ((long) height * mVideoWidth / mVideoHeight);
+                } else if (diff < 0) {
+                    height = (int) ((long) width * mVideoHeight / mVideoWidth);
                 }
-            }
-        } else if (displayMode == DisplayMode.FULL_SCREEN) {
-            // full screen keeps the measured size
-        } else if (displayMode == DisplayMode.ZOOM) {
-            if (mVideoWidth > 0 && mVideoHeight > 0) {
-                // ZOOM only changes the height when the video is narrower than the view: with a
-                // width of 1080, the height becomes 1080·480/853 = 607.
-                if (mVideoWidth < width) {
-                    height = width * mVideoHeight / mVideoWidth;
+            } else {
+                // ORIGINAL, and any value that matches no mode, fits the video inside the area
+                // once: 1000×1000 becomes 1000×562 (1000·480/853).
+                if (diff > 0) {
+                    height = (int) ((long) width * mVideoHeight / mVideoWidth);
+                } else if (diff < 0) {
+                    width = (int) ((long) height * mVideoWidth / mVideoHeight);
                 }
             }
         }
@@ -74,8 +65,8 @@
     }
 
     /**
-     * Mode values are 1 for ORIGINAL, 0 for FULL_SCREEN and 2 for ZOOM; setScreenMode accepts any
-     * int.
+     * Mode values are 1 for ORIGINAL, 0 for FULL_SCREEN and 2 for ZOOM; setScreenMode rejects any
+     * other int.
      */
     public static class DisplayMode {
         static int ORIGINAL = 1;
@@ -88,11 +79,14 @@
     }
 
     /**
-     * The setters only store the value and do not request a layout, so a new size or mode takes
-     * effect at the next measure pass.
+     * The setters request a layout whenever the stored value changes, so a new size or mode takes
+     * effect right away.
      */
     public void setmVideoWidth(int mVideoWidth) {
-        this.mVideoWidth = mVideoWidth;
+        if (this.mVideoWidth != mVideoWidth) {
+            this.mVideoWidth = mVideoWidth;
+            requestLayout();
+        }
     }
 
     public int getmVideoHeight() {
@@ -100,7 +94,10 @@
     }
 
     public void setmVideoHeight(int mVideoHeight) {
-        this.mVideoHeight = mVideoHeight;
+        if (this.mVideoHeight != mVideoHeight) {
+            this.mVideoHeight = mVideoHeight;
+            requestLayout();
+        }
     }
 
     public int getScreenMode() {
@@ -108,7 +105,14 @@
     }
 
     public void setScreenMode(int mode) {
-        displayMode = mode;
+        if (mode != DisplayMode.ORIGINAL && mode != DisplayMode.FULL_SCREEN
+                && mode != DisplayMode.ZOOM) {
+            throw new IllegalArgumentException("Unknown display mode: " + mode);
+        }
+        if (displayMode != mode) {
+            displayMode = mode;
+            requestLayout();
+        }
     }
 
 }
